The artwork repository can only remove one artwork at a time. A screen that lets the player clear several pictures at once, or wipe out everything already coloured to the end, would have to loop over single deletions. Each deletion is its own database write, so a large clean-up is slow and can stop halfway, leaving some rows gone and others kept.

I want a way to remove a whole set of artworks together, with the database rows going in one transaction, and a one-call way to remove every completed artwork and learn how many went. Single deletion must keep working exactly as it does now.

Today `deleteArtWork(String path)` does three things in one place. It takes the item out of the in-memory `artworks` map, deletes the row through `session.getArtworkPropertyDao().deleteByKey(path)`, and then removes files. The files are the coloured picture at `getSaveFilePath()` when there is one, and the picture itself when the path lies under `MyApp.createDirPath + "/"`, which means a DIY image. That is the only removal entry point. `ShareDialogFragment` calls it for one image. Any bulk clean-up would have to call it in a loop, and each `deleteByKey` then commits on its own.

The weakness is the database side, not the files. Fifty completed artworks would mean fifty separate writes to SQLite, and a crash in the middle would leave a half-cleaned table. greenDAO's DAO already offers `deleteByKeyInTx`, which takes an iterable of keys and runs the deletes in one transaction. That is the natural tool here, since the file already goes through this DAO and deletes by the same `String` key.

I first split the file clean-up out of `deleteArtWork` into a private helper, `deleteFiles(path, item)`. Its body is the two existing `if` blocks, word for word. The single-path method then becomes remove from map, `deleteByKey`, `deleteFiles`, which behaves the same as today. The new public `deleteArtWorks(Collection<String> paths)` copies the paths into a list. It deletes all rows with one `deleteByKeyInTx` and then, for each path, removes the map entry and calls `deleteFiles` with whatever `artworks.remove` returned. The rows go first, as in the single case, and file deletion stays outside the transaction. File deletion cannot be rolled back anyway, and `File.delete()` failures are already ignored today.

I also considered a loop of `deleteArtWork` inside `session.runInTx`. That would work, but it buries the transaction inside a lambda and still issues per-row statements. The DAO's own batch method is shorter and says what it does. A generic "delete where" query builder call was another option, but the set of rows to drop is defined by step counts held in memory through `finished`. It cannot be expressed as a single column condition.

On top of that, `deleteCompleteArtWorks()` collects `getImgPath()` from `select(true)`, which is the same list `getCompleteArtWorks()` returns. It passes those paths to `deleteArtWorks` and returns the count. Both new public methods are `synchronized` on the class like the rest. The completed-list method calls the other while already holding the lock, which is fine because the lock is reentrant. `ensureLoaded()` runs first in `deleteArtWorks`, so calling it before `SplashActivity` has loaded still works.

Edge cases. An empty collection returns right after `ensureLoaded()` and touches neither the database nor the map. A path with no stored artwork gets `null` from the map, so only the DIY-image rule can apply to it, just as `deleteArtWork` behaves for an unknown path today. A path listed twice causes no trouble: the second key deletes nothing, the second `remove` yields `null`, and deleting an already-missing file just returns false. With no completed artworks, `deleteCompleteArtWorks` returns 0 and writes nothing.

Take three completed artworks at paths A, B and C, where C sits under the DIY directory. Today, removing them takes three `deleteArtWork` calls and three separate row deletes, with C's own image deleted in the third call. With the new code, `deleteCompleteArtWorks()` issues one transactional delete of A, B and C. It removes all three from the map, deletes each saved coloured file plus C's image, and returns 3. `getCompleteCount()` afterwards gives 0, and `getInProgressCount()` is unchanged.

A test should pin down several things: that `deleteArtWorks` with an empty list leaves the counts alone; that after deleting several paths, `findByPath` returns null for each and the rows are gone after a fresh `loadArtWork()`; that DIY images under `createDirPath` are deleted while other source paths are not; and that `deleteCompleteArtWorks` leaves in-progress items in place and reports the right number. `deleteArtWork` itself keeps its signature and behaviour, so the existing caller needs nothing. The new code needs one extra import, `java.util.Collection`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -77,6 +78,26 @@
         ensureLoaded();
         ArtWorkItem item = artworks.remove(path);
         session.getArtworkPropertyDao().deleteByKey(path);
+        deleteFiles(path, item);
+    }
+
+    /**
+     * Removes these artworks as {@link #deleteArtWork(String)} does, deleting their database rows
+     * in one transaction.
+     */
+    public static synchronized void deleteArtWorks(Collection<String> paths) {
+        ensureLoaded();
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(paths);
+        session.getArtworkPropertyDao().deleteByKeyInTx(keys);
+        for (String path : keys) {
+            deleteFiles(path, artworks.remove(path));
+        }
+    }
+
+    private static void deleteFiles(String path, ArtWorkItem item) {
         if (item != null && item.getSaveFilePath() != null) {
             new File(item.getSaveFilePath()).delete();
         }
@@ -113,6 +134,16 @@
 
     public static synchronized List<ArtWorkItem> getInProgressArtWorks() {
         return select(false);
+    }
+
+    /** Removes every artwork coloured to the end and returns how many were removed. */
+    public static synchronized int deleteCompleteArtWorks() {
+        List<String> paths = new ArrayList<>();
+        for (ArtWorkItem item : select(true)) {
+            paths.add(item.getImgPath());
+        }
+        deleteArtWorks(paths);
+        return paths.size();
     }
 
     public static synchronized long getCompleteCount() {
